The whitespace-stripping input filter decides whether to act by scanning the whole source text, not just the part between start and end that it is asked to change. When a filtered character sits only outside that range, it still rebuilds the range and hands back a copy, although nothing needed removing. It also converts the entire source to a String on every call and then walks the range a second time. The filter should look only at the characters it is asked to change, pass each character once, and leave the input untouched whenever that range holds nothing to strip.

Today filter starts with containsFilteredChar(source). That check calls source.toString() and runs indexOf over the whole string, once for each entry in filteredChars. Only if it finds something does filter walk the range from start to end and rebuild it into a SpannableStringBuilder, copying the runs between filtered characters. The decision and the work therefore look at different spans of text: the check looks at all of source, while the rebuild looks at start..end only.

This works when start is 0 and end is source.length(), which is the usual case for a single typed character. InputFilter does not promise that, though. The framework passes a source together with bounds, and the contract concerns only the characters inside them. When source has a space or newline outside the range, the check says yes even though the range is clean. The loop then finds nothing to drop, appends the whole range as the tail run, and returns a new builder instead of null. The text that ends up in the field is the same, but the filter has claimed to change the input, has allocated a builder, and has made the framework splice a replacement in place of the original characters.

Take source "ab c" with start 0 and end 2. Now, containsFilteredChar sees the space at index 2 and returns true, and the loop over indices 0 and 1 matches nothing. keepStart stays 0, which is below end, so "ab" is appended and a fresh builder holding "ab" is returned. With the new lines the loop over 0..1 finds no filtered character, no builder is ever created, and filter returns null, so the input is kept as it was. With source "a b" over 0..3, both versions return "ab": the space at index 1 flushes "a", keepStart moves to 2, and the tail appends "b".

Cost is the other weakness. A large paste into the wish field or the name field goes through toString, which can copy the whole sequence, then through one indexOf pass per filtered character, and then through the range loop again when there is a hit. That means several full passes for what is a membership test on each character.

I am merging the decision into the loop itself. The builder starts as null and is created the first time isFilteredChar matches. Everything else stays as it is: keepStart still marks the start of the run being kept, each filtered character still flushes the run before it when i differs from keepStart, and keepStart still moves to i + 1. After the loop, a null builder means nothing in the range was filtered, so filter returns null. Otherwise the tail run is appended when keepStart is below end, and the builder is returned. That builder may be empty when every character in the range was filtered, which still removes the whole insertion as it does today. The two duplicate return statements at the end become one.

The obvious alternative is to give containsFilteredChar a start/end overload and keep the check-then-rebuild shape. That fixes the range mismatch but keeps the double pass, and it adds a public method that only filter would use. Creating the builder lazily fixes both problems in one loop and needs no new API. containsFilteredChar stays public, with the same name and the same meaning of "any filtered character anywhere in source". I am only changing it to walk source with charAt and isFilteredChar instead of copying it into a String first. For any input it gives the same true or false as before, including on an empty source, where it returns false.

There are some edge cases. When start equals end, as on a pure deletion, the loop does not run and filter returns null, just as it does today for an empty source. When the array handed to the constructor was null, filteredChars is empty, so isFilteredChar never matches and filter returns null, which matches the constructor comment. A range that ends in a filtered character returns only the earlier runs, as before. Spans carried by a Spanned source travel through subSequence and append exactly as they do now, because those calls do not change. The file header describes a full scan of the source, and the comment above filter a null result when the source has none of the characters, so they have to be reworded to talk about the range.

Callers are unaffected in what they see. Both dialogs install createDefault() through setFilters, and for ordinary typing and pasting the field ends up with the same text as before. The only observable difference is that a clean range now yields null where it used to yield an equal copy, which InputFilter treats as "accept as is".

A test should pin down four cases: "ab c" over 0..2 gives null; "a b" over 0..3 gives "ab"; " \n" over 0..2 gives an empty result rather than null; and "abc" over 0..3 gives null. A further case should check that containsFilteredChar("a\rb") is true and containsFilteredChar("ab") is false, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Input filter that strips a set of characters from typed or pasted text; the default set is
- * space, newline and carriage return. filter first scans the whole source with
- * containsFilteredChar. Only on a hit does it rebuild the start..end range, copying the runs
- * between characters that isFilteredChar rejects.
+ * space, newline and carriage return. filter looks only at the start..end range it is asked to
+ * change and walks it once. The first character that isFilteredChar rejects starts a rebuilt
+ * copy of the range, made of the runs between rejected characters; a range without any is left
+ * untouched.
  */
 package widget;
 
@@ -18,35 +19,37 @@
         this.filteredChars = filteredChars == null ? new char[0] : filteredChars;
     }
 
-    // 去掉source中start到end之间需要过滤的字符；不含这些字符时返回null，保留原输入
+    // 去掉source中start到end之间需要过滤的字符；该范围内不含这些字符时返回null，保留原输入
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
-        if (containsFilteredChar(source)) {
-            SpannableStringBuilder filtered = new SpannableStringBuilder();
-            // keepStart marks the first character of the run being kept. Each filtered character
-            // flushes the run before it and moves keepStart past itself. Example: "a b" over 0..3
-            // appends "a" at i=1, sets keepStart to 2, and the tail then appends "b".
-            int keepStart = start;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (isFilteredChar(c)) {
-                    if (i != keepStart) {
-                        filtered.append(source.subSequence(keepStart, i));
-                    }
-                    keepStart = i + 1;
-
+        // The builder is created at the first filtered character in the range, so a range without
+        // any is walked once and returned as null.
+        SpannableStringBuilder filtered = null;
+        // keepStart marks the first character of the run being kept. Each filtered character
+        // flushes the run before it and moves keepStart past itself. Example: "a b" over 0..3
+        // appends "a" at i=1, sets keepStart to 2, and the tail then appends "b".
+        int keepStart = start;
+        for (int i = start; i < end; i++) {
+            if (isFilteredChar(source.charAt(i))) {
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder();
                 }
+                if (i != keepStart) {
+                    filtered.append(source.subSequence(keepStart, i));
+                }
+                keepStart = i + 1;
             }
-            if (keepStart < end) {
-                filtered.append(source.subSequence(keepStart, end));
-                return filtered;
-            }
-            // When the range ends in a filtered character, the builder holds only the earlier
-            // runs. It may be empty, which removes the whole insertion.
-            return filtered;
         }
-        return null;
+        if (filtered == null) {
+            return null;
+        }
+        if (keepStart < end) {
+            filtered.append(source.subSequence(keepStart, end));
+        }
+        // When the range ends in a filtered character, the builder holds only the earlier runs.
+        // It may be empty, which removes the whole insertion.
+        return filtered;
     }
 
     public static CharRemovingFilter createDefault() {
@@ -54,9 +57,9 @@
     }
 
     public final boolean containsFilteredChar(CharSequence source) {
-        String text = source.toString();
-        for (char c : filteredChars) {
-            if (text.indexOf(c) >= 0) {
+        // Walks source directly instead of copying it into a String first.
+        for (int i = 0; i < source.length(); i++) {
+            if (isFilteredChar(source.charAt(i))) {
                 return true;
             }
         }
